An item's history is a plain list of records, and a record only hands back raw values. Anyone who wants, say, the failed entries from one site must write the loop and decide what a missing completion date or media list means. Those decisions can easily differ between callers.

Let callers narrow a list of records by inspection, template, site, failed, completed, having media and having responses, in any combination. Each record should answer the same questions about itself, apart from the failed flag it already exposes. Missing values count as "no". The result is a new list in the given order. Existing reads stay as they are.

The record today is a set of plain reads. getDateCompleted returns mDateCompleted, getMedia returns mMedia, getSiteId returns mSiteId, and so on, each handing back whatever is stored. The header comment says that no argument is checked and that nulls are stored as given, so a caller of any of these getters except getIsFailed has to be ready for null and has to decide what null means.

That matters most where records come in bulk. InspectionItem exposes its history as an ArrayList of these records, through getHistory and through the public mHistory field. A history is the kind of list people want to narrow: only the failures, only this site, only entries with pictures. Nothing in the record helps with that, so each caller has to write its own loop and its own reading of missing values.

The completion date is the clearest trap. It is a String, so "not completed" could arrive as null or as an empty string. A caller that only compares with null treats an empty date as completed, and one that only calls isEmpty throws on null. I do not know which form the producers use, so the safe reading is that either one means there is no completion date.

The two lists have the same shape of problem. An entry without pictures may hold an empty list or null, and both should answer "no media". The same goes for responses. I want these readings written once, beside the getter whose value they interpret, so that someone who finds getMedia also finds hasMedia.

So the first half of the work is six small questions on the record: isCompleted, isFromInspection, hasMedia, hasResponses, isFromSite and isFromTemplate. The failed flag needs none, because getIsFailed and mIsFailed already give a boolean with nothing to interpret.

The three id questions need a decision about null on both sides. If the stored site id is null and someone asks isFromSite(null), a plain null-safe comparison says yes, which claims that two unknown sites are the same place. I would rather say no: an unknown id matches nothing. Testing the argument for null and then calling equals on it gives that, and it also copes with a null stored value without a second check.

The second half is the narrowing itself. One option is a static method taking every condition as a parameter, but that would be three strings and four booleans in a row, and a call site with "true, false, false, true" tells the reader nothing. Another is one method per combination, which grows out of hand quickly. A small nested HistoryFilter, where each condition is set by a named method that returns the filter, reads well at the call site and lets any combination be expressed.

Nesting it in the record keeps the conditions next to the questions they rely on, and callers already import the outer type. I could pass in a predicate object instead, but that would push the interpretation of missing values back onto callers, which is exactly what I want to stop. Plain loops and ArrayList are enough here, and returning ArrayList matches the type that InspectionItem hands out, so a narrowed history can go wherever the full one went.

Take three records. The first has site "s1", is failed, and has date "2021-03-04". The second has site "s1", is not failed, and has an empty date. The third has site "s2", is failed, and has date "2021-05-06". Today getDateCompleted on the second returns the empty string, and a caller testing only for null counts it as completed. With the new question, isCompleted is true for the first and third and false for the second.

With the same three records, a filter with fromSite("s1") and onlyFailed applied to the list returns a list holding just the first: the second fails on the flag, the third on the site. A filter with onlyCompleted alone returns the first and third, in that order. A fresh filter with no conditions returns all three in a new list. If nothing matches, the result is an empty list rather than null.

For the id conditions, null in the filter means "no condition", so fromSite(null) keeps records from every site. That differs from isFromSite(null), which is false, and the difference is deliberate: the filter describes what is wanted, while the record answers about one given id. Because it could surprise someone, the comment on the filter has to say that null lifts the condition. The filter therefore checks for null itself before it asks the record.

The result has to be a separate list. Removing entries from the list passed in would be wrong, since the history list is reachable from InspectionItem and other code may be reading it. Building a new ArrayList and adding matches in iteration order leaves the input alone and keeps its order. The records themselves are shared, not copied, so a match in the result is the same object as in the history. I do not check the history argument: a null list fails at the loop, which fits a class that already leaves its arguments unchecked, and turning a missing history into an empty one would hide a caller's mistake.

Compatibility is simple because everything here is additional. The getters keep their names and return statements, and the fields around the end of the class keep their types. The header comment does need a few words: it describes the record as something that is only read, and a reader should learn there that the new questions treat a missing value as "no" and that the filter builds on them.

Tests should pin the interpretations first: isCompleted for null, empty and real dates; hasMedia and hasResponses for null, empty and non-empty lists; and each id question for an equal id, a different id, a null argument and a null stored id. For the filter, I would cover each condition alone, one combination such as site plus failed, the filter without conditions, fromSite(null) after fromSite("s1"), and the fact that the input list keeps its size and order.

@@ -4,6 +4,8 @@
  * constructor and then read either through a getter or straight from the matching public final
  * field, and both return the same reference. No argument is checked, so nulls are stored as given
  * and later print as "null". toString writes the fields in constructor order for logging.
+ * The yes/no questions beside the getters (is it completed, is it from this site, has it media)
+ * answer "no" for a missing value, and HistoryFilter uses them to narrow a list of records.
  */
 package com.mirorix.crux;
 
@@ -19,10 +21,20 @@
         return mDateCompleted;
     }
 
+    /** True when a completion date is recorded; a null or empty date means not completed. */
+    public boolean isCompleted() {
+        return mDateCompleted != null && !mDateCompleted.isEmpty();
+    }
+
     public String getInspectionId() {
         return mInspectionId;
     }
 
+    /** True when the record belongs to the given inspection; a null id matches nothing. */
+    public boolean isFromInspection(String inspectionId) {
+        return inspectionId != null && inspectionId.equals(mInspectionId);
+    }
+
     public boolean getIsFailed() {
         return mIsFailed;
     }
@@ -35,16 +47,36 @@
         return mMedia;
     }
 
+    /** True when at least one media entry is attached; a null list counts as none. */
+    public boolean hasMedia() {
+        return mMedia != null && !mMedia.isEmpty();
+    }
+
     public ArrayList<GalvaLorItemResponse> getResponses() {
         return mResponses;
     }
 
+    /** True when at least one response is recorded; a null list counts as none. */
+    public boolean hasResponses() {
+        return mResponses != null && !mResponses.isEmpty();
+    }
+
     public String getSiteId() {
         return mSiteId;
     }
 
+    /** True when the record belongs to the given site; a null id matches nothing. */
+    public boolean isFromSite(String siteId) {
+        return siteId != null && siteId.equals(mSiteId);
+    }
+
     public String getTemplateId() {
         return mTemplateId;
+    }
+
+    /** True when the record belongs to the given template; a null id matches nothing. */
+    public boolean isFromTemplate(String templateId) {
+        return templateId != null && templateId.equals(mTemplateId);
     }
 
     public String getText() {
@@ -134,4 +166,76 @@
 
     public final String mDateCompleted;
 
+    /**
+     * Narrows a list of records, such as an item's history, to those that meet every condition set
+     * here. A new filter has no conditions and keeps everything; passing null to one of the from
+     * methods lifts that condition again.
+     */
+    public static final class HistoryFilter {
+
+        public HistoryFilter fromInspection(String inspectionId) {
+            mWantedInspectionId = inspectionId;
+            return this;
+        }
+
+        public HistoryFilter fromTemplate(String templateId) {
+            mWantedTemplateId = templateId;
+            return this;
+        }
+
+        public HistoryFilter fromSite(String siteId) {
+            mWantedSiteId = siteId;
+            return this;
+        }
+
+        public HistoryFilter onlyFailed() {
+            mOnlyFailed = true;
+            return this;
+        }
+
+        public HistoryFilter onlyCompleted() {
+            mOnlyCompleted = true;
+            return this;
+        }
+
+        public HistoryFilter onlyWithMedia() {
+            mOnlyWithMedia = true;
+            return this;
+        }
+
+        public HistoryFilter onlyWithResponses() {
+            mOnlyWithResponses = true;
+            return this;
+        }
+
+        /** Returns the matching records as a new list in their given order; history is untouched. */
+        public ArrayList<GalvaLorItem> apply(ArrayList<GalvaLorItem> history) {
+            ArrayList<GalvaLorItem> matching = new ArrayList<GalvaLorItem>();
+            for (GalvaLorItem item : history) {
+                if (accepts(item)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        private boolean accepts(GalvaLorItem item) {
+            return (mWantedInspectionId == null || item.isFromInspection(mWantedInspectionId))
+                && (mWantedTemplateId == null || item.isFromTemplate(mWantedTemplateId))
+                && (mWantedSiteId == null || item.isFromSite(mWantedSiteId))
+                && (!mOnlyFailed || item.mIsFailed)
+                && (!mOnlyCompleted || item.isCompleted())
+                && (!mOnlyWithMedia || item.hasMedia())
+                && (!mOnlyWithResponses || item.hasResponses());
+        }
+
+        private String mWantedInspectionId;
+        private String mWantedTemplateId;
+        private String mWantedSiteId;
+        private boolean mOnlyFailed;
+        private boolean mOnlyCompleted;
+        private boolean mOnlyWithMedia;
+        private boolean mOnlyWithResponses;
+    }
+
 }
